When a scene-advert card in the market store list is bound to a model whose ad list is empty, the binder does nothing. A recycled view then keeps the title, subtitle and goods of the card it showed before, and it also keeps that card's tracking position. Shoppers can see and tap an advert that does not belong to that place, and the tracking data points at the wrong position. A card without an ad entry should not be visible, should hold no goods and should carry its own tracking position. Cards with an ad entry must look and report as they do today.

The binder takes `data.adList.firstOrNull()` and does all its work inside `topicBean?.let`. When `adList` is empty, `topicBean` is null and the block is skipped, so `convert` returns without touching the holder. The comment above that line says as much: a recycled view keeps whatever it showed before. In a `RecyclerView` that is a real defect, because the holder passed to `convert` may have been bound to a different card a moment earlier.

Three kinds of state leak this way. The title and subtitle set through `holder.setText` stay on screen. The inner list `rv_topic_goods` keeps the adapter from the earlier bind, so the old goods remain there with their click listener. The params attached by `SpmUtils.bindView` also stay on `holder.itemView`, and their position label was computed from the place of the earlier card.

Take a recommend section that starts at index 5 and a view first bound at position 7 with the title "Summer picks". It gets the module label `6@&瀑布流模块` and the position label `2@&场景广告`. The view is then recycled for position 9 with an empty `adList`. Under the present lines it still shows "Summer picks" with the old goods, and it is still tagged with position 2. After the change the same view is hidden, its inner list has no adapter, and its position label is `4@&场景广告`, because 9 minus 5 is 4.

I want the null case to be an explicit branch, so `topicBean?.let` becomes `if (topicBean != null)` with an `else` that hides the card. The body of the block refers to `topicBean` by name, and `topicBean` is a local `val`, so the smart cast covers those uses. The alternative is to keep the card visible and blank each field. That leaves an empty advert frame among the real cards, and every field bound later would need a matching line that clears it. Hiding `holder.itemView` covers all the visible content at once.

Hiding creates one new obligation. The same holder can later be bound to a model that does have an ad entry, and a view set to `View.GONE` stays that way until something changes it. The non-null branch therefore has to set `View.VISIBLE` before it fills the card. Without that line I would replace stale adverts with missing ones. For a view that was never hidden, the assignment should change nothing, since an item view is normally visible already.

The inner list also needs attention although it is no longer visible. I set its adapter to null, so the hidden card does not hold on to an old goods adapter, its listeners and its child views. This costs nothing later, because the non-null branch builds a fresh adapter on every bind anyway. It probably also makes the hidden card smaller. `RecyclerView` layout managers generally still measure a child that is `GONE`, so a blank gap can remain where the card sits. Removing the gap would mean keeping such models out of the list, and that is a decision for the code that fills the list, not for this binder.

The tracking labels depend only on `holder.bindingAdapterPosition` and on the start index from `findRecommendStartIndex()`, never on the ad entry. That is why I move this calculation out of the block and run it for both cases. It goes into a private function that tags the card and returns the `SpmParams`, since the goods adapter still needs the same object. The fallback to 0, the label formats and the arithmetic all stay as they are, so a card at position 7 with a start index of 5 still reports 2. Whether the tracker skips hidden views still has to be checked. If it does not, the hidden card at least reports its own place instead of another card's.

For callers nothing changes in how the binder is created. `MarketStoreContentFragment` builds it with `onCountChangedListener` and `interceptorChainHelper`, and the constructor keeps those two parameters. The header comment and the comment above `topicBean` have to describe the new behaviour, because the latter would otherwise state something false.

A test should reuse one holder for three binds in a row: a model with an ad entry, a model with an empty `adList`, and then a model with an ad entry again. After the second bind the item view should be `GONE`, the adapter of `rv_topic_goods` should be null, and the position label should match the new position. After the third bind the view should be `VISIBLE` with the new title and a new goods adapter. The third step matters most, because it catches a missing reset of the visibility.

@@ -3,10 +3,12 @@
  * entry of the model, fills the title and subtitle, and picks a hot-sale or normal background. It
  * tags the card with tracking params whose position is counted from the start of the recommend
  * section. Last, it builds a new vertical goods adapter for the inner list, which shares the count
- * listener, the sale interceptor factory, the currency and the same tracking params.
+ * listener, the sale interceptor factory, the currency and the same tracking params. A card whose
+ * model has no ad entry is hidden and holds no goods, but is still tagged with its own position.
  */
 package market.store.advert
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,10 +36,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: MarketStoreAdvertGoodsListModel) {
-        // Only the first ad entry is used. If adList is empty, the whole block is skipped and a
-        // recycled view keeps whatever it showed before.
+        // Only the first ad entry is used. If adList is empty, the card is hidden, so a recycled
+        // view never shows the texts or goods of the card it was bound to before.
         val topicBean = data.adList.firstOrNull()
-        topicBean?.let {
+        // The tracking position belongs to the card, not to the ad entry, so it is always bound.
+        val spmParams = bindTrackingParams(holder)
+        if (topicBean != null) {
+            // The view may have been hidden by an earlier bind without an ad entry.
+            holder.itemView.visibility = View.VISIBLE
             holder.setText(ViewIds.tv_topic_title, topicBean.adTitle)
             holder.setText(ViewIds.tv_topic_subtitle, topicBean.deputyTitle)
             // In hot-sale mode the subtitle is hidden, even though its text was set just above.
@@ -49,18 +55,6 @@
                     DrawableIds.bg_market_store_advert_item_goods_list
                 }
             )
-
-            // If the owning adapter is not a MarketStoreContentAdapter, the recommend start index
-            // falls back to 0.
-            val contentAdapter = adapter as? MarketStoreContentAdapter
-            val startRecommendIndex = contentAdapter?.findRecommendStartIndex() ?: 0
-            // For example, a recommend section that starts at index 5 and a card at position 7
-            // give a position label of 2 and a module label of 6.
-            val adPosition = holder.bindingAdapterPosition - startRecommendIndex
-            val spmParams = SpmParams("超市店铺首页")
-                .setModule("${startRecommendIndex + 1}@&瀑布流模块")
-                .setPosition("${adPosition}@&场景广告")
-            SpmUtils.bindView(spmParams, holder.itemView)
 
             val rv = holder.getView<RecyclerView>(ViewIds.rv_topic_goods)
             // A fresh adapter is built on every bind, so the inner list always reflects the
@@ -79,6 +73,35 @@
             }
 
             rv.adapter = goodsAdapter
+        } else {
+            hideCard(holder)
         }
     }
+
+    /**
+     * Tags the card with the tracking params of its current position and returns them, so that the
+     * inner goods list can share them.
+     */
+    private fun bindTrackingParams(holder: BaseViewHolder): SpmParams {
+        // If the owning adapter is not a MarketStoreContentAdapter, the recommend start index
+        // falls back to 0.
+        val contentAdapter = adapter as? MarketStoreContentAdapter
+        val startRecommendIndex = contentAdapter?.findRecommendStartIndex() ?: 0
+        // For example, a recommend section that starts at index 5 and a card at position 7
+        // give a position label of 2 and a module label of 6.
+        val adPosition = holder.bindingAdapterPosition - startRecommendIndex
+        val spmParams = SpmParams("超市店铺首页")
+            .setModule("${startRecommendIndex + 1}@&瀑布流模块")
+            .setPosition("${adPosition}@&场景广告")
+        SpmUtils.bindView(spmParams, holder.itemView)
+        return spmParams
+    }
+
+    /**
+     * Hides a card that has no ad entry and drops the goods list left from an earlier bind.
+     */
+    private fun hideCard(holder: BaseViewHolder) {
+        holder.itemView.visibility = View.GONE
+        holder.getView<RecyclerView>(ViewIds.rv_topic_goods).adapter = null
+    }
 }
